The promoter home page opens each of its child pages with the bare number 11, and separately checks for 11 and 11111 when a child returns. If one of those copies is changed on its own, reloading after a child page quietly stops working. The codes should be defined once and shared.

Right now `onClick` has six branches that each call `startForResult(..., 11)`. `onFragmentResult` then reloads only when `requestCode == 11 && resultCode == 11111`. The whole reload-on-return behaviour depends on those literals matching. Nothing ties them together except a comment above `onClick` and one inside `onFragmentResult`.

If a new button were added with a different number, or the check were edited by itself, `getData` would no longer run when that child returns. Nothing would flag it. The result code 11111 is a bare literal too, and the child pages probably use the same value when they report that something changed.

I could merge the six branches into one `startForResult` call after the switch, with the child page held in a local. That would mean choosing a common static type for six different `newInstance` results. They are probably all delegates of the same base, but that still has to be checked. The `back` and `default` branches would also need a different exit. Naming the two codes removes the real risk, which is drift between where a request is sent and where it is checked, without touching the control flow. So I'm adding two private constants next to the fields: one for the request code and one for the refresh result code. Every literal use switches to them, and the two comments that quote the numbers are rewritten to refer to the constants.

The values stay exactly 11 and 11111, so nothing outside the class can tell the difference. The parent pages that start this page with 22222, or with a plain `start`, are unaffected because that code belongs to them. For example, a withdraw page that returns request 11 and result 11111 still triggers `getData`. A return with result 0 still only resets the status bar colour, because `util.setStatusBarNull(getActivity(),0)` stays after the if. The behaviour to pin down in a test is that every button still opens its page with 11, and that only the pair 11 and 11111 causes a reload.

@@ -82,34 +82,38 @@
      */
     tweeterMainResultBean tweeterDataBean;
     protected CompositeDisposable mDisposable;
+    /** Request code used for every child page opened from this page. */
+    private static final int REQUEST_CODE_CHILD = 11;
+    /** Result code a child page returns when this page should reload its data. */
+    private static final int RESULT_CODE_REFRESH = 11111;
 
     /**
-     * Every page is opened with request code 11, which onFragmentResult checks before reloading.
+     * Every page is opened with REQUEST_CODE_CHILD, which onFragmentResult checks before reloading.
      */
     @OnClick({R.id.tweeter_instruct,R.id.profit,R.id.Invite,R.id.withdraw_title,R.id.withdraw_apply,R.id.add_parents,R.id.back})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tweeter_instruct://规则说明
-                startForResult(tweeterMessageDelegate.newInstance(),11);
+                startForResult(tweeterMessageDelegate.newInstance(),REQUEST_CODE_CHILD);
                 break;
                 case R.id.profit://收益记录
-                startForResult(profitRecordDelegate.newInstance(),11);
+                startForResult(profitRecordDelegate.newInstance(),REQUEST_CODE_CHILD);
                 break;
                 case R.id.Invite://邀请记录
-                    startForResult(InviteRecordDelegate.newInstance(),11);
+                    startForResult(InviteRecordDelegate.newInstance(),REQUEST_CODE_CHILD);
                 break;
                 case R.id.withdraw_title://提现记录
-                startForResult(withdrawalRecordDelegate.newInstance(),11);
+                startForResult(withdrawalRecordDelegate.newInstance(),REQUEST_CODE_CHILD);
 
                 break;
                 case R.id.withdraw_apply://提现
-                    startForResult(WithdrawingDelegate.newInstance(tweeterDataBean),11);
+                    startForResult(WithdrawingDelegate.newInstance(tweeterDataBean),REQUEST_CODE_CHILD);
                 break;
                 case R.id.back:
                 getActivity().onBackPressed();
                 break;
                 case R.id.add_parents://邀请好友
-                startForResult(TweeterInviteParentDelegate.newInstance(sharingImage,sharingH5Url),11);
+                startForResult(TweeterInviteParentDelegate.newInstance(sharingImage,sharingH5Url),REQUEST_CODE_CHILD);
                 break;
             default:
                 break;
@@ -229,8 +233,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A reload needs both request code 11 and result code 11111.
-        if (requestCode == 11 && resultCode == 11111) {
+        // A reload needs both REQUEST_CODE_CHILD and RESULT_CODE_REFRESH.
+        if (requestCode == REQUEST_CODE_CHILD && resultCode == RESULT_CODE_REFRESH) {
             getData();
         }
         // Runs after every child result, setting colour 0 in place of any colour a child such as
